A money dialog takes its texts, avatar, button labels, button visibility and click callback from the builder once, when it is built. If the amount or a note changes afterwards, the caller has to build a second dialog, which makes an open one blink or stack up. Make it possible to put a builder's values into a dialog that already exists, shown or not, and to start from the values it currently has so that one can be changed alone. An unchanged avatar must not load again, and an outdated one must not stay beside new texts. First display stays as it is.

The constructor copies every value out of the builder into the dialog's own fields, wires the buttons with initClick and then calls initData to fill the views. After that, nothing connects the dialog to the builder any more. The comment at the top of the file says so outright: later changes to the builder do not reach a dialog already built. For a dialog whose purpose is to show an amount of money, that is a real limit, because the amount is the thing most likely to change while it is open.

A concrete case shows it. Take a builder with title "Reward" and money "10", from which a dialog is built. The field strMoney in the dialog is now "10". If the caller then calls setMoney("20") on the same builder, only the builder holds "20"; the dialog keeps "10", and there is no second pass over the copying statements that could bring the new value across. The only route through the builder is to build another dialog, dismiss the first and show the second.

The need fits what I know of the program. MainActivity keeps a GetMoneyDialog.Builder in a public field, so it has a builder at hand that outlives a single dialog. HomeFragment has a private method that returns a finished GetMoneyDialog, so there the dialog is probably what is kept and the builder is gone. The two situations ask for two things: a way to hand a builder to an existing dialog, and a way to get a builder back out of a dialog.

For the first I want a public update method on the dialog that takes a Builder. It does what the constructor does after the views are found, minus the wiring of the buttons. The copying statements are already exactly what is needed, so I move them under a private copyValues method that the constructor and update both call. A value that is copied at construction is then also copied on update, and the two cannot drift apart when somebody adds a field later.

The obvious alternative is a setter on the dialog for each value. I decide against it for a specific reason: the class extends Dialog, and Dialog already has setTitle taking a CharSequence or a resource id. A setTitle taking a String would quietly win overload resolution for every call that passes a string today and give it a different meaning. Ten more setters beside the ten on the builder would also double the surface for no gain.

Another alternative is to let the dialog keep a reference to its builder and read from it live. That would make a half-configured builder visible in an open dialog, and it would tie together two dialogs built from one builder. Building several dialogs from one builder is documented as allowed, so I keep the copy and make the refresh an explicit call.

Since update takes over every value, a fresh builder with only the money set would clear the title and the rest. That is consistent, but awkward for anyone who holds only the dialog. So I add newBuilder, which returns a Builder carrying the dialog's present values, including the callback and both visibility values. Changing just the amount then reads as dialog.update(dialog.newBuilder().setMoney("20")). The button labels are passed on raw, so a label that was never set stays null and still falls back to its string resource instead of being frozen into text.

Filling the views has to be split. At present initData handles the texts, the buttons and the avatar in one go, and running all of it on each update would call ImageLoaderUtils.LoadImage again for an image that is already there. I make fillTexts out of the first part and fillImage out of the last, and leave initData as the method that calls both in the same order. The constructor therefore still performs the same steps in the same sequence as today, and the first display does not change.

In update I remember the old URL before copying and compare it with the new one using TextUtils.equals, which copes with null on either side. With the example above and an avatar URL that stays the same, the update turns strMoney from "10" into "20", fillTexts writes the rows, and the image is not touched. Under the present lines the same intention leaves "10" on screen.

When the URL does differ, a load probably takes a moment, and until it finishes the view would still hold the previous picture next to the new texts. If the load fails, the wrong picture might never go away. So update sets R.drawable.default_avatar first and then calls fillImage. I keep this out of fillImage itself, because there it would also run during construction and alter what the first display shows before the image arrives.

The second example is a value that goes away. Say a dialog was built with strToast "Fee included" and an avatar URL, and it is updated from a builder where both are null. fillTexts sees the null strToast, sets empty text and hides the row, as the comment on that block describes, so an update can remove a row as well as bring one back. The URL differs from the old one, so the default avatar is set, and fillImage sets it again, which is harmless.

Two limits remain. A URL whose first load failed is not tried again by an update with the same URL; I accept that, because reloading each time would be the worse default. And if a load for the old URL is still running when the update arrives, its result could land after the new state is in place. Whether ImageLoaderUtils discards an outdated request for the same ImageView still has to be checked, since nothing here offers a way to cancel one.

The callback is replaced through mClick in copyValues. I do not call initClick again, as the listeners it installs probably read the field when a button is tapped, which I would confirm before relying on it. The builder's context is deliberately ignored on update, since the dialog's window already belongs to the one it was created with, and the method must be called on the main thread like anything that touches views. Both points go into its comment. The file header and the comment on builder() also need to mention the new route, because the header's present statement becomes false.

Tests should pin down that changing the builder alone still leaves a built dialog untouched, and that update then brings the new amount across. They should check that a null text hides its row and a later non-empty one shows it again, that a label missing from the builder falls back to its resource, and that newBuilder followed directly by update changes nothing that came from a builder. For the avatar, one case should keep the URL and expect no second load, and one should change it and expect the default avatar before the new image. Finally, a tap after an update should reach the new callback and not the old one.

@@ -2,14 +2,16 @@
  * A dialog configured through its nested Builder, which collects texts, an image URL, button
  * visibility and a click callback; builder() passes the Builder itself to the private constructor.
  * The constructor inflates the layout, finds the views, copies the builder's values, wires the
- * buttons and then fills the views once. Later changes to the builder therefore do not reach a
- * dialog already built. Empty or null texts hide their rows, while the two buttons fall back to
- * string resources.
+ * buttons and then fills the views. Later changes to the builder reach a dialog already built only
+ * when the builder is handed to update(), which fills the views again; newBuilder() gives a builder
+ * that starts from the dialog's current values. Empty or null texts hide their rows, while the two
+ * buttons fall back to string resources.
  */
 package com.pridenix.dumping.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,56 @@
 
 		initView(mView);
 
+		copyValues(builder);
+
+		initClick();
+
+		initData();
+	}
+
+	/**
+	 * Puts the builder's current values into this dialog, whether it is showing or not, and
+	 * replaces the click callback. Every value is taken over, so one that is unset in the builder
+	 * is reset here as well; start from newBuilder() to change only some of them. The builder's
+	 * context is not used. Must be called on the main thread.
+	 */
+	public void update(Builder builder) {
+		String strOldImgUrl = strImgUrl;
+		copyValues(builder);
+
+		fillTexts();
+
+		// An unchanged image is left alone, so it is neither loaded again nor flickers.
+		if (!TextUtils.equals(strOldImgUrl, strImgUrl)) {
+			// The old image must not stay beside the new texts while the new one loads.
+			imgIcon.setImageResource(R.drawable.default_avatar);
+			fillImage();
+		}
+	}
+
+	/**
+	 * Returns a new builder holding the values this dialog was last given, including the click
+	 * callback. Changes made directly on the views are not part of it. The dialog itself changes
+	 * only when the builder is passed to update().
+	 */
+	public Builder newBuilder() {
+		return new Builder(mContext)
+				.setImgUrl(strImgUrl)
+				.setTitle(strTitle)
+				.setMoney(strMoney)
+				.setContent(strContent)
+				.setToast(strToast)
+				.setBtnLeftText(strBtnLeftText)
+				.setBtnRightText(strBtnRightText)
+				.setBtnLeftVISIBLE(btnLeftVISIBLE)
+				.setBtnRightVISIBLE(btnRightVISIBLE)
+				.setOnClick(mClick);
+	}
+
+	/**
+	 * Copies every value of the builder except its context; the views are not touched.
+	 */
+	private void copyValues(Builder builder) {
 		strImgUrl = builder.strImgUrl;
 		strTitle = builder.strTitle;
 		strMoney = builder.strMoney;
@@ -76,11 +128,6 @@
 		mClick = builder.mClick;
 		btnLeftVISIBLE = builder.btnLeftVISIBLE;
 		btnRightVISIBLE = builder.btnRightVISIBLE;
-
-		initClick();
-
-		initData();
-
 	}
 
 	private void initView(View v) {
@@ -138,6 +185,14 @@
 	}
 
 	private void initData() {
+		fillTexts();
+		fillImage();
+	}
+
+	/**
+	 * Fills the text rows and the two buttons from the current fields; safe to call repeatedly.
+	 */
+	private void fillTexts() {
 		// Each text row shows only when its string is non-empty; for example, a null strToast
 		// gives empty text and GONE.
 		tvTitle.setText(IsNull(strTitle) ? strTitle : "");
@@ -158,7 +213,13 @@
 		tvBtnLeft.setVisibility(btnLeftVISIBLE);
 		tvBtnRight.setText(IsNull(strBtnRightText) ? strBtnRightText : mContext.getString(R.string.goon));
 		tvBtnRight.setVisibility(btnRightVISIBLE);
-
+	}
+
+	/**
+	 * Fills the avatar from the current URL. Kept apart from the texts so that update() can skip
+	 * it when the URL is unchanged.
+	 */
+	private void fillImage() {
 		// A non-empty URL is loaded through ImageLoaderUtils; otherwise the default avatar
 		// drawable is set.
 		if (IsNull(strImgUrl)) {
@@ -263,7 +324,7 @@
 
 		/**
 		 * Each call creates a new dialog from the builder's current values, so the builder can be
-		 * reused.
+		 * reused. To change a dialog already built, pass the builder to its update() instead.
 		 */
 		public GetMoneyDialog builder() {
 			GetMoneyDialog mDialog = new GetMoneyDialog(mContext, this);
